ArrayIterator writes out its stepping logic four times. Both next and previous branch on the mode, and each branch repeats the same bounds check, cursor move and no-such-element fallback. The only real difference between the modes is where the returned value comes from, yet a reader has to compare whole branches to see that, and any change to stepping has to be made twice per direction. Each direction should state its bounds check and cursor move once, and the difference between the modes should live in one place. Returned values, cursor positions and end-of-iteration behaviour must stay exactly as they are.

The class serves two kinds of iteration from one values field: an Object array when mode is 0, and a single stored value otherwise. Both next and previous open with a switch on mode, and each arm then carries a complete copy of the stepping logic. That gives two copies of the hasNext check and two of the hasPrevious check, four cursor moves and four calls to Logger2.throwNoSuchElement, each followed by assigning null.

Comparing the arms of next, the only thing that differs is the value handed back. The array arm casts values to Object[] and reads the slot at the old cursor, while the default arm returns values itself. Everything else is the same: the condition, the increment, the fallback. The same holds for previous, with a decrement in place of the increment. The branch on mode therefore sits at the outermost level, although it only matters for one expression at the innermost.

The natural fix is to turn that inside out. A small private method, valueAt, takes a position and answers with the array slot in mode 0 and with the stored value otherwise. Then next and previous need no knowledge of the mode at all: each checks its bound, falls back if nothing is left, and otherwise moves the cursor and asks valueAt for the result.

I considered splitting the class into two iterators, one per mode, which would remove the branch altogether. But mode and values are public fields and the class is final, so other code may rely on that shape, and SmallPersistentVector2 already constructs it directly with elements, index and elements.length. Splitting would reach well beyond the duplication I want gone. Folding next and previous into one method with a direction argument is also possible, but it would need a flag and a branch of its own, and the mirror-image pair reads better as two short methods.

The order of cursor move and read deserves care. Today the array arm of next saves the cursor in index, increments, and only then reads array[index]. Writing valueAt(cursor++) keeps that order, because the argument takes the old value and the increment is complete before the method body runs. If the array read were ever to fail, the cursor would already have advanced, just as it has now. For previous, valueAt(--cursor) decrements first and passes the new value, which matches the present decrement followed by array[cursor].

Take an array holding a, b and c with the cursor at 2 and one element left. At present next saves 2, moves the cursor to 3 and returns array[2], which is c. Afterwards valueAt receives 2, the cursor is 3, and the result is again c. Calling previous from there decrements to 2 and reads slot 2 under both forms, so c comes back a second time. That symmetry is described in the existing comments, and I keep those comments next to the return statements they explain.

For the single-value mode, take the constructor that passes a size of 1 to super, with an index of 0. The first next moves the cursor to 1 and returns the stored value, now and afterwards; the position handed to valueAt is simply ignored. A second next should find hasNext false, assuming the inherited check compares the cursor with the size as one would expect, and goes to the fallback in either form. The cursor has to keep moving in this mode even though the value never changes, so I state that in the comment on valueAt, where someone might otherwise wonder about the unused index.

The fallback itself needs to stay careful. The code allows for Logger2.throwNoSuchElement returning instead of throwing, and yields null in that case without touching the cursor. Turning the check into an early exit keeps this: the helper is called, and if control comes back, the method returns null before reaching the cursor move. I keep the remark about that in next, since the return null would otherwise look like dead code. The call still happens once per failed step, and each bound is still queried once per call.

The switch treats every mode other than 0 as the single-value case through its default label. valueAt tests for 0 and otherwise returns values, so the same division holds. The cast to Object[] is still reached only in mode 0, which matters because the single-value constructor stores the element directly and a cast there would normally fail. I also point the comment on the mode field at valueAt, since that is now where the two meanings are told apart.

One thing still has to be checked: valueAt is private, so AbstractListIterator must not already declare an accessible method with that name and an int parameter, or the class would not compile. I think a clash is unlikely. No public signature changes, so callers need no adjustment.

Tests should pin down both modes in both directions. For an array, that means walking forwards to the end and back to the start, and checking that next followed by previous gives the same element. For a single value, it means one step each way, including a stored value that is itself an array, which must come back whole rather than be indexed into. In both modes, stepping past either end should behave as it does today and leave the cursor where it was.

@@ -12,7 +12,7 @@
  */
 public final class ArrayIterator extends AbstractListIterator {
 
-    // Keeps track of the type of iterator: 0 = backed by array, 1 = singleton.
+    // Keeps track of the type of iterator: 0 = backed by array, 1 = singleton; see valueAt.
     public final byte mode;
     // The backing array, or the single element in singleton mode.
     public final Object values;
@@ -29,64 +29,25 @@
 
     @Override
     public Object next() {
-        switch (mode) {
-            case 0:
-                Object element;
-                // Reads at the cursor and then increments it: with cursor 2 it returns array[2]
-                // and leaves cursor at 3.
-                if (hasNext()) {
-                    Object[] array = (Object[]) values;
-                    int index = cursor;
-                    cursor++;
-                    element = array[index];
-                } else {
-                    // If the helper returns rather than throwing, null is returned.
-                    Logger2.throwNoSuchElement();
-                    element = null;
-                }
-                return element;
-            default:
-                Object single;
-                if (hasNext()) {
-                    // The cursor still moves, so the bounds checks track position, but the same
-                    // stored value is returned every time.
-                    cursor++;
-                    single = values;
-                } else {
-                    Logger2.throwNoSuchElement();
-                    single = null;
-                }
-                return single;
+        if (!hasNext()) {
+            // If the helper returns rather than throwing, null is returned.
+            Logger2.throwNoSuchElement();
+            return null;
         }
+        // Reads at the cursor and then increments it: with cursor 2 it returns array[2]
+        // and leaves cursor at 3.
+        return valueAt(cursor++);
     }
 
     @Override
     public Object previous() {
-        switch (mode) {
-            case 0:
-                Object element;
-                // Decrements first and then reads: from cursor 3 it returns array[2]. A next
-                // followed by previous therefore returns the same element twice.
-                if (hasPrevious()) {
-                    Object[] array = (Object[]) values;
-                    cursor--;
-                    element = array[cursor];
-                } else {
-                    Logger2.throwNoSuchElement();
-                    element = null;
-                }
-                return element;
-            default:
-                Object single;
-                if (hasPrevious()) {
-                    cursor--;
-                    single = values;
-                } else {
-                    Logger2.throwNoSuchElement();
-                    single = null;
-                }
-                return single;
+        if (!hasPrevious()) {
+            Logger2.throwNoSuchElement();
+            return null;
         }
+        // Decrements first and then reads: from cursor 3 it returns array[2]. A next
+        // followed by previous therefore returns the same element twice.
+        return valueAt(--cursor);
     }
 
     // Iterator over a single value.
@@ -97,4 +58,13 @@
         this.mode = (byte) 1;
         this.values = value;
     }
+
+    // The array slot in mode 0. In singleton mode the cursor still moves, so the bounds checks
+    // track position, but the same stored value is returned for every index.
+    private Object valueAt(int index) {
+        if (mode == 0) {
+            return ((Object[]) values)[index];
+        }
+        return values;
+    }
 }
